The upload test for a response that breaks off after its headers accepts any failure at all. An upload that never reaches the local server passes just as well, and one wrongly reported as a success only shows up as a wait that never sees its condition. The test should pass only when the server really sent the truncated response and the uploader reported failure, not success, and it should always release its server.

The test starts a loopback server that announces 100 bytes, writes 10 and closes, uploads a small file to it, and then waits until `failure` is non-null. That wait is the only condition. `onFailure` stores whatever `IOException` arrives, so the test never ties the failure to the truncated body it is named after. The `onSuccess` override is empty, so the one outcome the test exists to rule out leaves no trace.

Take two inputs. If the upload cannot connect and the uploader hands that `IOException` to `onFailure`, `failure` is set, the wait ends and the test passes today, although the handler never ran. With the new lines `brokenAnswers` is still 0 in that case, so the last check fails and says the server never answered. If instead the uploader swallows the early end of the body and calls `onSuccess`, `failure` stays null and the present wait can only run out. With the new lines `succeeded` becomes true, the wait ends at once, and the first check fails with a message naming the wrong success.

I count on the server side because the server is the only party that knows the short body was sent. Checking the exception's message or subclass would be the other way, but that wording belongs to the HTTP client and would tie the test to it. The count goes up after the 10 bytes are written and before `ex.close()`. The client can only notice the missing 90 bytes once the connection closes, so the count is already in place when a genuine truncation failure is reported. I use an `AtomicInteger` because the handler runs on a server thread while the check runs on the test thread. I ask for more than zero and not exactly one: the client may be allowed to retry, and how often it does is not what this test is about.

The wait has to accept either outcome, otherwise a wrong success would still be a slow and unclear failure. After it I check that no success was recorded and that a failure was. The second check looks redundant next to the wait, but `idleUntil` lives elsewhere and I still have to check whether it throws or simply returns when time runs out. Stating the condition makes the test right in both cases. The order matters a little: success is checked first, so its message is the one shown when the uploader gets the outcome wrong.

There is also a smaller gap in the cleanup. `FileUploader.upload` is called before the `try`, so an exception thrown straight from that call would skip `server.stop(0)` and leave the server running for later tests. Moving the call inside the `try` closes that. The url, the file content, the announced length and the bytes written stay as they are, so a correct uploader should still pass; what changes is that the other ways of failing no longer count.

@@ -315,6 +315,9 @@
     /** An upload whose response body breaks off after the headers reports a failure. */
     @Test
     fun fileUploaderReportsBrokenResponse() {
+        // Counts the truncated responses, so the test can tell the broken body from an upload that
+        // failed before the server answered.
+        val brokenAnswers = AtomicInteger()
         // The server announces a 100-byte body but writes only 10 bytes before closing, so the
         // client's read of the response ends early.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -322,21 +325,28 @@
                 ex.requestBody.readBytes()
                 ex.sendResponseHeaders(200, 100)
                 ex.responseBody.write(ByteArray(10))
+                // Counted before the close, because the client sees the early end only after it.
+                brokenAnswers.incrementAndGet()
                 ex.close()
             }
             start()
         }
-        // Set from the upload callback. idleUntil polls it until onFailure has run.
+        // Set from the upload callbacks. Either outcome ends the wait, so a wrong success is
+        // reported by the checks below and not as a wait that runs out.
         var failure: IOException? = null
+        var succeeded = false
         val file = File(app.cacheDir, "a.txt").apply { writeText("hello") }
-        FileUploader.upload(app, "http://127.0.0.1:${server.address.port}/a", FileDetails(file), object : UploadFileCallback {
-            override fun onStart() {}
-            override fun onProgress(bytesWritten: Long, contentLength: Long, progress: Int, speed: Double) {}
-            override fun onSuccess(response: String?) {}
-            override fun onFailure(e: IOException) { failure = e }
-        })
         try {
-            idleUntil { failure != null }
+            FileUploader.upload(app, "http://127.0.0.1:${server.address.port}/a", FileDetails(file), object : UploadFileCallback {
+                override fun onStart() {}
+                override fun onProgress(bytesWritten: Long, contentLength: Long, progress: Int, speed: Double) {}
+                override fun onSuccess(response: String?) { succeeded = true }
+                override fun onFailure(e: IOException) { failure = e }
+            })
+            idleUntil { failure != null || succeeded }
+            assertFalse("the broken response was reported as a success", succeeded)
+            assertTrue("no failure was reported", failure != null)
+            assertTrue("the upload failed before the server answered", brokenAnswers.get() > 0)
         } finally {
             server.stop(0)
         }
